The lock settings screen checks fingerprint capability, the saved fingerprint flag and the explanation text only once, when it is created. Someone who leaves to register a fingerprint or save a pattern and then returns still finds the fingerprint switch disabled, or an explanation that no longer applies, until the screen is rebuilt. Only the pattern switch catches up. Each time the screen comes back to the front, both switches, the fingerprint switch's availability and the explanation should match what is saved and what the device can do now. Updating the switches this way must not count as a user toggle.

The screen shows two switches and keeps one explanation string, statusMessage. Their state comes from three sources: the pattern string in the preferences, the isFingerPrintUnlockEnable flag in the same file, and the answer from BiometricManager. All three can change while the activity is alive but not in front, because registering a fingerprint happens in system settings and saving a pattern probably happens on another screen of the app.

Today init reads all three, and onCreate calls it. onResume reads only the pattern string and sets only patternSwitch. So the pattern switch follows reality on every return, while the fingerprint switch's checked state, its enabled state and statusMessage stay as init left them. That split is the cause of the problem: one third of the state is refreshed and the rest is a snapshot.

Take a user with a saved pattern of "1234" and no enrolled fingerprint. On creation canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so fingerPrintSwitch is disabled and statusMessage holds the no_biometric_registered text. The user registers a finger and comes back. Under the present lines onResume checks patternSwitch again and does nothing else, so the fingerprint switch is still disabled and the text still says nothing is registered. Under the new lines the same return asks BiometricManager again, gets BIOMETRIC_SUCCESS, enables the switch and leaves statusMessage as an empty string.

The second case needs no biometrics change at all. With an empty pattern on a device that reports BIOMETRIC_SUCCESS, init stores the reg_pattern_lock_first text. The user saves a pattern and returns. Today patternSwitch becomes checked, yet statusMessage still asks for a pattern first. With the new lines the pattern is no longer empty, so the message starts again from "" and the success branch adds nothing to it.

The smallest fix would be to repeat the biometric check inside onResume. I don't like that, because the rules for the two switches and the message would then live in two places, and they already differ: init can only turn switches on, while onResume sets the pattern switch both ways. Calling init from onResume is worse, since init also wires click listeners and deals with the native ad container, neither of which belongs in every return to the screen. So I pull the state part into one private function, refreshLockState, and let both init and onResume call it.

I keep init as a public function that leaves the screen fully set up, because other classes may call it and I can't rule that out from here. The consequence is that on first opening the refresh runs twice, once at the end of init and once in onResume. When a pattern is saved, the pattern switch is already set twice in that sequence today, and the second run reaches the same result from the same inputs, so I accept two preference reads and one extra capability query in exchange for one clear rule.

Setting a switch from code must not look like a tap. The present arrangement relies on onStop detaching the pattern listener and onResume attaching it after the sync. That has a gap: an activity can be paused and resumed without being stopped, for instance under a translucent window, and then the pattern listener is still attached when isChecked is set. If the stored pattern went from empty to non-empty or back in between, the listener fires. Having the refresh itself detach both listeners first and attach them last closes the gap whatever the lifecycle path was.

The fingerprint switch needs the same care, more so now that it is written on every return. Its listener, SwitchChangeListener, casts its activity to FingerPrintLockActivity, so it is built to act on this screen, and it probably saves the flag. Today init creates that listener anonymously while attaching it, which leaves nothing to attach again later. I keep it in a field with the same arguments, this and 1, and let the refresh do the attaching. The field uses the listener's own class as its type, so it assumes nothing beyond what the present call already does.

Running the biometric check repeatedly raises a question that a single run does not. The when handles three status codes, and any other code leaves the enabled state alone. On a first run that means the layout's value; on a later run it would mean whatever the previous visit left behind. Suppose the first answer is BIOMETRIC_ERROR_NONE_ENROLLED and the next is BIOMETRIC_ERROR_HW_UNAVAILABLE. Without an else branch the switch would stay disabled with its explanation already reset. So I record the layout's enabled state once in onCreate, before init, and the else branch puts it back. For a first run that gives exactly the present result.

statusMessage follows the same idea of starting from scratch. It becomes empty when a pattern exists and the reg_pattern_lock_first text when none does, and then the missing-hardware and none-enrolled branches overwrite it. That keeps the present precedence: with no pattern and no sensor, the hardware text still wins. The field is public and exposed with @JvmField, so other classes can read it and possibly write it. A text written from outside would now be replaced on the next return, and it still has to be checked that nobody depends on it surviving that long.

One visible difference is in the fingerprint switch's checked state. Today a true flag turns it on and a false flag leaves it alone. A refresh that only turns things on can't reflect a flag that has gone from true to false, so the new lines assign the value in both directions. If the layout ever marked that switch as checked by default, a false flag would now show it as off, which is what the stored value says.

I leave the stored flag itself untouched. If it is true and the user has since removed every fingerprint, the switch appears checked and disabled with the no_biometric_registered text, the same combination init produces today for those inputs. Clearing the flag from a settings refresh would be a decision about the user's preference, and registering a finger again should bring the earlier choice back. The flag and pattern keys and their defaults stay as they are.

The null handling shifts slightly. init currently applies !! to the flag, so it fails if prefs is null, while onResume tolerates that. Since one function now serves both, it takes the tolerant form, comparing the safe call with true. onCreate assigns prefs before init, so this changes nothing in normal use, but the comment above the init call explains its order by the !! and has to give the real reason instead. The header and onStop comments describe the old pairing and need the same correction.

A test should launch the screen with a saved pattern and a none-enrolled answer, move it to the background, change the answer to success and resume, then expect an enabled switch and an empty statusMessage. A second should save a pattern between two resumes and expect the message to clear. A third should change the flag and the pattern while the activity is paused but not stopped, and assert that both switches move and neither listener is called. A last one should go from none enrolled to an unhandled code and expect the layout's enabled state.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the pattern lock and fingerprint unlock switches, with an optional native
  * ad. onCreate inflates the view and opens the private preferences file. It fetches remote config
- * when needed and then calls init, which reads the saved pattern and fingerprint flag, checks
- * biometric capability, wires the click and switch listeners and picks an ad source. onResume
- * re-syncs the pattern switch from preferences, and onStop detaches its listener. Because of that
- * pairing, setting isChecked in code never fires the pattern listener. statusMessage keeps the
- * last explanation produced in init, so later steps overwrite earlier ones.
+ * when needed and then calls init, which wires the click listeners, creates the switch listeners
+ * and picks an ad source. Both init and onResume end with refreshLockState, which re-reads the
+ * saved pattern, the fingerprint flag and the biometric capability, so the screen is up to date
+ * each time it comes to the front. The switch listeners are detached while the refresh sets
+ * isChecked, so it never fires them. statusMessage is rebuilt by every refresh, and a biometric
+ * explanation overwrites the one about a missing pattern.
  */
 package com.miravel.pdf.maker.ui_main.settings_fragment
 
@@ -40,6 +41,13 @@
     private val prefsName = "kotlinsharedpreference"
     lateinit var binding: FingerPrintLockBinding
     lateinit var patternCheckChangeListener: CompoundButton.OnCheckedChangeListener
+    private lateinit var fingerPrintCheckChangeListener: SwitchChangeListener
+
+    /**
+     * Enabled state that the layout gives the fingerprint switch. It is put back for biometric
+     * status codes that have no handling of their own.
+     */
+    private var fingerPrintEnabledInLayout = true
     @JvmField
     var statusMessage: String = ""
     @JvmField
@@ -76,8 +84,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        // init must come after prefs is assigned, because it dereferences the fingerprint flag
-        // with !!.
+        // Read once, before the first refresh can change it.
+        fingerPrintEnabledInLayout = binding.fingerPrintSwitch.isEnabled
+        // init must come after prefs is assigned, because its refresh reads the saved pattern and
+        // the fingerprint flag from there.
         init()
 
         binding.backIcon.setOnClickListener(ClickHandler(this, 23))
@@ -87,22 +97,17 @@
     override fun onResume() {
         super.onResume()
         Log.d("TAG", "onResume: Setup")
-        // The pattern switch ends up checked only for a non-empty stored string; with null prefs,
-        // null == false is false, so it stays unchecked.
-        val pattern: String? = prefs?.getString("pattern", "")
-
-        binding.patternSwitch.isChecked = pattern?.isEmpty() == false
-
-        // The listener is attached after isChecked is set, so the sync above does not trigger it.
-        binding.patternSwitch.setOnCheckedChangeListener(patternCheckChangeListener)
+        // A pattern may have been saved or a fingerprint registered while the screen was away.
+        refreshLockState()
 
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Detaching here lets onResume set the switch state without firing the listener.
-        binding.patternSwitch.setOnCheckedChangeListener(null)
+        // The listeners stay off while the screen is stopped; onResume attaches them again
+        // through refreshLockState.
+        detachSwitchListeners()
     }
 
     fun init() {
@@ -110,47 +115,10 @@
 
         /** fingerprint lock*/
 
-        val pattern: String? = prefs?.getString("pattern", "")
-        val fprint = prefs?.getBoolean("isFingerPrintUnlockEnable", false)
-        // The flag can only turn the switch on here; a false value leaves whatever state the
-        // layout gave it.
-        if (fprint!!) {
-            binding.fingerPrintSwitch.isChecked = true
-        }
-        if (!pattern.isNullOrEmpty()) {
-            binding.patternSwitch.isChecked = true
-        } else {
-            // Example: with no saved pattern and no biometric hardware, this message is later
-            // replaced by the hardware message below.
-            statusMessage = getString(R.string.reg_pattern_lock_first)
-        }
-        val manager = BiometricManager.from(applicationContext)
-        // Status codes other than the three handled leave the fingerprint switch's enabled state
-        // and statusMessage unchanged.
-        val biometricStatus = manager.canAuthenticate()
-        when (biometricStatus) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.fingerPrintSwitch.isEnabled = true
-
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                binding.fingerPrintSwitch.isEnabled = false
-                statusMessage = getString(R.string.no_biometric_hardware_found)
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                binding.fingerPrintSwitch.isEnabled = false
-                statusMessage = getString(R.string.no_biometric_registered)
-            }
-        }
-
         binding.fingerPrintLayout.setOnClickListener(ClickDispatcher(this, 0))
 
-        binding.fingerPrintSwitch.setOnCheckedChangeListener(
-            SwitchChangeListener(
-                this,
-                1
-            )
-        )
+        // Only created here; refreshLockState attaches it.
+        fingerPrintCheckChangeListener = SwitchChangeListener(this, 1)
 
         /**Pattern locks*/
 
@@ -193,10 +161,62 @@
             }
         } else binding.nativeAd1.visibility = View.GONE
 
-        // Attached last, so the programmatic isChecked at the top of init does not invoke it.
+        // Comes last, because it attaches the two switch listeners created above.
+        refreshLockState()
+    }
+
+    /**
+     * Brings both switches and statusMessage in line with the preferences and the device. Every
+     * run starts from scratch, so nothing carries over from an earlier visit to the screen.
+     */
+    private fun refreshLockState() {
+        // An activity can be resumed without having been stopped, so onStop alone is not enough.
+        detachSwitchListeners()
+
+        val pattern: String? = prefs?.getString("pattern", "")
+        val hasPattern = !pattern.isNullOrEmpty()
+        binding.patternSwitch.isChecked = hasPattern
+        binding.fingerPrintSwitch.isChecked =
+            prefs?.getBoolean("isFingerPrintUnlockEnable", false) == true
+
+        // Example: with no saved pattern and no biometric hardware, this message is replaced by
+        // the hardware message in refreshBiometricState.
+        statusMessage = if (hasPattern) "" else getString(R.string.reg_pattern_lock_first)
+        refreshBiometricState()
+
+        attachSwitchListeners()
+    }
+
+    /** Enables or disables the fingerprint switch and explains why it is disabled. */
+    private fun refreshBiometricState() {
+        val manager = BiometricManager.from(applicationContext)
+        when (manager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                binding.fingerPrintSwitch.isEnabled = true
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                binding.fingerPrintSwitch.isEnabled = false
+                statusMessage = getString(R.string.no_biometric_hardware_found)
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                binding.fingerPrintSwitch.isEnabled = false
+                statusMessage = getString(R.string.no_biometric_registered)
+            }
+            else -> {
+                // Without this, a switch disabled by an earlier refresh would stay disabled.
+                binding.fingerPrintSwitch.isEnabled = fingerPrintEnabledInLayout
+            }
+        }
+    }
+
+    private fun attachSwitchListeners() {
         binding.patternSwitch.setOnCheckedChangeListener(patternCheckChangeListener)
-
-
+        binding.fingerPrintSwitch.setOnCheckedChangeListener(fingerPrintCheckChangeListener)
+    }
+
+    private fun detachSwitchListeners() {
+        binding.patternSwitch.setOnCheckedChangeListener(null)
+        binding.fingerPrintSwitch.setOnCheckedChangeListener(null)
     }
 
 
